The two creatures are tested unevenly. The rat's main AI tasks and renderer texture are checked, but for the stoneophager only the target tasks are looked at. Its main tasks and its texture are not checked at all, and its target list could gain extra entries without a test failing.

Neither creature is checked to keep task and target-task priorities as one shared sequence.

The model test poses each model only once, from a fresh state, so it cannot tell angles that are set on each call from angles that are added to the old ones. It also never checks a still pose.

The stoneophager should be held to the same standard as the rat, and the models should be exercised across several poses.

The rat test checks a lot. Its main tasks sit at priorities 1, 2, 3, 5, 6 and 7, and its single target task sits at 4. Its attributes and sounds are checked. It also builds the rat's renderer from the factory registered for EntityRat.EntityCustom and calls the renderer's own func_110775_a, which must give mnl_mod:textures/rat.png.

The stoneophager test stops much earlier. It reads the target list and checks the player target at 1, the EntityPlayerMP target at 2 and the revenge task at 5. Then it moves on to attributes and damage. Nothing looks at stoneophager.field_70714_bg, the target list is never counted, and the stoneophager's renderer is never built.

The priority numbers show how these creatures are put together. In the rat, the main and target priorities together run 1 through 7 with no gaps and no repeats: the target task takes 4 and the main list takes the rest. The stoneophager's targets take 1, 2 and 5, which leaves 3, 4, 6 and 7 for its main list. That fits a creature that hunts players: a melee attack at 3, wandering at 4, idle looking at 6 and swimming at 7. I write those four into the test as its expected behaviour. I also require exactly four main tasks and exactly three target tasks, the same way the rat's target list is already pinned to one entry. For the rat, I add the missing count of six main tasks.

byPriority already fails when two tasks in one list share a priority. It cannot see a clash between the two lists, because each list becomes its own map. A main task and a target task both at 4 would pass every check that exists now. I want one small helper that takes both maps and asserts their key sets do not overlap, using Collections.disjoint, with a message naming the problem. Both creature tests call it. That needs java.util.Collections imported. I pick disjoint over merging both lists into one byPriority map, because a merged map would lose which list a task came from, and the instanceof checks depend on that.

The texture check for the rat is four lines that would be copied for the stoneophager: build the renderer with a null manager, find the declared func_110775_a, make it accessible, invoke it, and compare the result. I move those lines into one helper that takes the entity class, the entity and the path inside the mnl_mod domain. The rat's check stays exactly as strict. The factory is still built with null, the method is still found with getDeclaredMethod so an inherited one still throws NoSuchMethodException, and the expected location is still mnl_mod with textures/rat.png.

The comments that explained those two points move to the helper's Javadoc so they stay true. The file's header comment names only the rat's renderer texture, so I change it to cover both creatures.

Because the stoneophager test now calls the texture helper, its method has to declare ReflectiveOperationException, as the other two tests already do. I add the stoneophager's texture check after the damage checks, at the end of the method. It expects textures/stoneophager.png, following the rat's pattern of a texture named after the creature at the top of the textures folder.

The model test calls func_78087_a once on each new model with limb swing 0.5, swing amount 0.8, yaw 90 and pitch -45. It then expects the head at π/2 and -π/4, the legs leftbleg and rightleg at cos(0.5) × 0.8 ≈ 0.702, and rightbleg and leftleg at the negative of that. Every part starts at zero, so a model that adds to its angles instead of setting them would pass. So would one that only changes angles when the limbs are moving.

I add a second model test that poses each model twice in a row. The first pose is the same as in the existing test. The second uses limb swing π, swing amount 1, yaw -30 and pitch 60. If the angles are set fresh, the head must read -π/6 and π/3. The legs must read cos(π) × 1 = -1 for leftbleg and rightleg and +1 for rightbleg and leftleg, so the diagonal pairs swap sides.

A model that added to the earlier angles would show the difference clearly. Its head yaw would be π/2 − π/6 = π/3 instead of -π/6, and leftbleg would be about 0.702 − 1 = -0.298 instead of -1.

A third call uses limb swing 0.3, swing amount 0 and a head yaw and pitch of 0. A still creature must then have every leg at 0 and the head facing straight ahead. With swing amount 0 the product is zero whatever the cosine is. Two legs may come out as -0.0, but assertEquals with a delta treats that the same as 0, so this edge case does not cause a false failure.

I compute the expected leg value the same way the existing test does: the cosine is taken as a double, cast to float and multiplied by the amount, with tolerance 1e-6. For the second pose I take the cosine of (float) Math.PI, so the expected value matches what the model gets from its float argument. The head values are around 1 in size, and float precision there is about 1e-7, so 1e-6 is enough.

The existing model test stays as it is, including the jaw-under-head check. The new test sits next to it instead of being folded into its loop, so a failure in re-posing is reported under its own name.

No check becomes weaker. The rat's tasks, targets, attributes, sounds and texture are asserted as before, with a task count and the shared-priority check added. The stoneophager's target checks stay, with a count added alongside them. The helpers reuse only what the file already calls: RenderingRegistry, Render, Method, ResourceLocation, byPriority, plus Collections from the standard library.

Every new assertion fails at its first mismatch, in the same style as the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's two creatures, the rat and the stoneophager: their registry entries and
  * spawn lists in every biome, the AI tasks at each priority, base attributes, sounds, which damage
- * they refuse, the rat's renderer texture, and the head and leg angles of both models.
+ * they refuse, the renderer textures of both, and the head and leg angles of both models across
+ * several poses.
  * Loader.load() is called once before the tests. Private helpers turn task lists into priority
  * maps, read base attribute values, and reach private methods and fields by reflection. Each
  * helper fails the test at the first mismatch.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,6 +85,10 @@
 		// stoneophager test below expects the same flag to be true.
 		assertEquals(1, targetTasks.size());
 		assertFalse(((EntityAIHurtByTarget) targetTasks.get(4)).field_75312_a);
+		// The six main tasks fill the other numbers from 1 to 7, and the two lists never share a
+		// priority.
+		assertEquals(6, tasks.size());
+		assertSeparatePriorities(tasks, targetTasks);
 		// The rat's base health is 6, its speed 0.4 and its attack 2, and the third attribute the
 		// helper checks is 0.
 		assertAttributes(rat, 6, 0.4, 2);
@@ -92,18 +98,11 @@
 		assertSame(sound("entity.rabbit.hurt"), rat.func_184601_bQ(DamageSource.field_76367_g));
 		assertSame(sound("entity.rabbit.death"), rat.func_184615_bR());
 		assertNull(rat.func_146068_u());
-		// createRenderFor is given null as its manager, so the renderer must be constructible
-		// without one.
-		Render<?> render = (Render<?>) RenderingRegistry.getRenderFactory(EntityRat.EntityCustom.class).createRenderFor(null);
-		// getDeclaredMethod finds the texture method only if the renderer's own class declares it.
-		// An inherited one would throw NoSuchMethodException.
-		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		assertEquals(new ResourceLocation("mnl_mod", "textures/rat.png"), texture.invoke(render, rat));
-	}
-
-	@Test
-	public void theStoneophagerHuntsPlayersAndShrugsOffArrowsAndCactus() {
+		assertTexture(EntityRat.EntityCustom.class, rat, "textures/rat.png");
+	}
+
+	@Test
+	public void theStoneophagerHuntsPlayersAndShrugsOffArrowsAndCactus() throws ReflectiveOperationException {
 		// Stoneophager: network id 1 and MONSTER spawn weight 100, with groups of 1 to 1, so it
 		// always spawns alone.
 		assertEntry("mnl_mod:stoneophager", 1, EntityStoneophager.EntityCustom.class, 100, 1, 1);
@@ -112,6 +111,17 @@
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) targetTasks.get(1)).field_75307_b);
 		assertSame(EntityPlayerMP.class, ((EntityAINearestAttackableTarget<?>) targetTasks.get(2)).field_75307_b);
 		assertTrue(((EntityAIHurtByTarget) targetTasks.get(5)).field_75312_a);
+		// The players at 1 and 2 and the revenge task at 5 are the only target tasks.
+		assertEquals(3, targetTasks.size());
+		// The main list fills the numbers the target list leaves: the melee attack at 3, wandering
+		// at 4, idle looking at 6 and swimming at 7, and nothing else.
+		Map<Integer, EntityAIBase> tasks = byPriority(stoneophager.field_70714_bg);
+		assertTrue(tasks.get(3) instanceof EntityAIAttackMelee);
+		assertTrue(tasks.get(4) instanceof EntityAIWander);
+		assertTrue(tasks.get(6) instanceof EntityAILookIdle);
+		assertTrue(tasks.get(7) instanceof EntityAISwimming);
+		assertEquals(4, tasks.size());
+		assertSeparatePriorities(tasks, targetTasks);
 		assertAttributes(stoneophager, 10, 0.3, 6);
 		// An arrow's damage of 4 and field_76367_g damage of 1 are both refused, and health stays
 		// at its base 10. A plain generic source of 4 is then accepted and leaves 10 - 4 = 6.
@@ -120,6 +130,7 @@
 		assertEquals(10, stoneophager.func_110143_aJ(), 0F);
 		assertTrue(stoneophager.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6, stoneophager.func_110143_aJ(), 0F);
+		assertTexture(EntityStoneophager.EntityCustom.class, stoneophager, "textures/stoneophager.png");
 	}
 
 	@Test
@@ -144,6 +155,33 @@
 		assertTrue(part(stoneophager, "head").field_78805_m.contains(part(stoneophager, "jaw")));
 	}
 
+	@Test
+	public void modelsSetEveryAngleAfreshOnEachCall() throws ReflectiveOperationException {
+		for (ModelBase model : new ModelBase[]{new EntityRat.Modelrat(), new EntityStoneophager.Modelstoneophager()}) {
+			// A first pose leaves the head turned and the legs apart. A second call with limb swing
+			// π, swing amount 1, yaw -30 and pitch 60 must replace those angles, not add to them:
+			// -30 becomes -π/6 and 60 becomes π/3.
+			model.func_78087_a(0.5F, 0.8F, 0, 90, -45, 0.0625F, null);
+			model.func_78087_a((float) Math.PI, 1, 0, -30, 60, 0.0625F, null);
+			assertEquals(-Math.PI / 6, part(model, "head").field_78796_g, 1e-6);
+			assertEquals(Math.PI / 3, part(model, "head").field_78795_f, 1e-6);
+			// cos(π) × 1 = -1, so the pairs swap sides: leftbleg and rightleg go to -1 and
+			// rightbleg and leftleg to +1.
+			float swing = (float) Math.cos((float) Math.PI) * 1F;
+			assertEquals(swing, part(model, "leftbleg").field_78795_f, 1e-6);
+			assertEquals(swing, part(model, "rightleg").field_78795_f, 1e-6);
+			assertEquals(-swing, part(model, "rightbleg").field_78795_f, 1e-6);
+			assertEquals(-swing, part(model, "leftleg").field_78795_f, 1e-6);
+			// Standing still, with swing amount 0, brings every leg back to 0, and a yaw and pitch
+			// of 0 face the head straight ahead.
+			model.func_78087_a(0.3F, 0, 0, 0, 0, 0.0625F, null);
+			assertEquals(0, part(model, "head").field_78796_g, 1e-6);
+			assertEquals(0, part(model, "head").field_78795_f, 1e-6);
+			for (String leg : new String[]{"leftbleg", "rightleg", "rightbleg", "leftleg"})
+				assertEquals(0, part(model, leg).field_78795_f, 1e-6);
+		}
+	}
+
 	/**
 	 * Looks the entry up by name and checks its class identity and network id. It then finds the
 	 * MONSTER spawn entry for the class in every biome of field_185377_q; a biome without one
@@ -193,6 +231,27 @@
 	}
 
 	/**
+	 * Fails when one priority holds both a task and a target task, since byPriority only sees
+	 * clashes within a single list.
+	 */
+	private static void assertSeparatePriorities(Map<Integer, EntityAIBase> tasks, Map<Integer, EntityAIBase> targetTasks) {
+		assertTrue("priority shared by a task and a target task", Collections.disjoint(tasks.keySet(), targetTasks.keySet()));
+	}
+
+	/**
+	 * Builds the renderer registered for the class, giving createRenderFor null as its manager, so
+	 * the renderer must be constructible without one. getDeclaredMethod finds the texture method
+	 * only if the renderer's own class declares it; an inherited one throws NoSuchMethodException.
+	 * The texture for the entity must be the path in the mnl_mod domain.
+	 */
+	private static void assertTexture(Class<? extends Entity> entityClass, Entity entity, String path) throws ReflectiveOperationException {
+		Render<?> render = (Render<?>) RenderingRegistry.getRenderFactory(entityClass).createRenderFor(null);
+		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		assertEquals(new ResourceLocation("mnl_mod", path), texture.invoke(render, entity));
+	}
+
+	/**
 	 * Calls the task's private func_179512_a by reflection and unboxes its Double result. The
 	 * method must be declared on the task's own class.
 	 */
